The wording around the counting event is uneven. The notes on the request fields are terse Chinese labels while the method's own comment is English, and none of them says how a field ends up in the report. The log line leaves out the package, and it shows a missing custom field as "map = null" but an empty one as "map = ", although both are treated alike. Describe every field fully in English, and make the log line name the package and state plainly when there is no custom field. What is accepted, reported and answered must stay the same.

The text here does two jobs: it tells a developer which fields a counting event carries, and it tells whoever reads the log what arrived. Both are weaker than they should be. The field constants each have a single-line label in Chinese, such as 事件类别 with a marker for required, while the method below them is explained in English. A reader who has only one of the two languages gets half the description.

The labels are also thin. They say required or optional and stop there. They do not say that a field is passed on as the string received, or what an empty optional field means. The method comment does explain that a missing notnull parameter leads to -501 before the method runs, but nothing at the constants points there. The package is worse off: the comment in the body calls it app_package in the report, yet nothing in the method's Javadoc says that this is where the package goes.

The log line has a more practical gap. It prints category, key, value and map, and leaves the package out, so two apps that send the same event produce identical lines. It also concatenates customField directly. A null becomes the word null and an empty string becomes nothing at all, although the comment right below says that an empty string is treated the same as null. The log therefore suggests a difference that the report does not have.

Take a request with package com.example.app, category page, key open, value 1 and no custom field. Today the line reads "calculateCountEvent, category = page, key = open, value = 1, map = null", and with an empty custom field it ends in "map = " instead. With the new wording both cases read "calculateCountEvent, pkg = com.example.app, category = page, key = open, value = 1, no map". If the custom field is the text a=b, the present ending "map = a=b" stays as it is, and only the package is new in front of the category.

For the absent case I choose separate words over a placeholder after the equals sign. Anything printed after "map = " could also be a value that a caller really sent; the four letters null are already ambiguous in that way today. With "no map" the two readings come apart: "map = null" then appears only when the custom field actually holds that text. I test it with TextUtils.isEmpty because that matches the rule the comment below states, where null and the empty string count as the same thing.

For the constants I keep the descriptions next to each name and put the shared rule about missing fields in the method's Javadoc, with links between the two. Repeating the -501 rule at every constant would leave several sentences to correct if it ever changes. The method comment also gets a parameter list, which is the natural home for the package, since there is no constant among the described fields to hang its explanation on. I say there that the package is sent as pkg and reported as app_package, the one name that differs.

It would be tempting to replace the string literals in the annotations with the constants at the same time. I leave that alone. It would not improve any wording, and it would tie the names a caller sends to the public constants, which is a separate decision. No constant value, parameter name or parameter type changes, so whatever callers send today is still understood in the same way.

The visible effect is limited to the log text. Anyone who searches logs for "calculateCountEvent, category" or for "map = null" has to adjust the search, so the change should be announced as a change of log wording. A required field that is present but empty still prints as nothing after its equals sign. Whether such a request gets as far as this method depends on how ResponseHolder.exec judges a missing value, which still has to be checked, so the new comment speaks only of missing fields and promises nothing about empty ones.

A test, if one is added, should pin the log text for three inputs: a null custom field, an empty one and a filled one. The first two should give the same line ending in "no map", and the third should end in the field exactly as it was sent. Each should contain the package. The same three inputs should also confirm that the reported fields are what they are today, because the wording is the only thing meant to move. The comments need no test, only a reading against the parameter annotations.

@@ -23,25 +23,38 @@
     private static final String TAG = "RecordCalculateEventResponse";
 
     /**
-     * 【category】事件类别【必须】
+     * Event category, sent as the request field "category". Required.
+     * <p>
+     * It is passed on as the string received and reported under the same name.
+     * See {@link #calculateCountEvent} for what happens when a required field is missing.
      */
     public static final String HYBRID_PARAM_CATEGORY = "category";
 
 
     /**
-     * 【key】事件key【必须】
+     * Event key, sent as the request field "key". Required.
+     * <p>
+     * It is passed on as the string received and reported under the same name.
+     * See {@link #calculateCountEvent} for what happens when a required field is missing.
      */
     public static final String HYBRID_PARAM_KEY = "key";
 
 
     /**
-     * 【value】事件值【必须】
+     * Event value, sent as the request field "value". Required.
+     * <p>
+     * It is passed on as the string received, without a check that it is a number, and
+     * reported under the same name.
+     * See {@link #calculateCountEvent} for what happens when a required field is missing.
      */
     public static final String HYBRID_PARAM_VALUE = "value";
 
 
     /**
-     * 【map】自定义属性【可选】
+     * Custom attributes of the event, sent as the request field "map". Optional.
+     * <p>
+     * They are passed on as the string received, without being parsed, and reported under the
+     * same name. When the field is absent or empty, the report has no "map" entry at all.
      */
     public static final String HYBRID_PARAM_MAP = "map";
 
@@ -51,8 +64,18 @@
     }
 
     /**
+     * Reports one counting event and answers 0.
+     * <p>
      * The four notnull parameters make ResponseHolder.exec return -501 before this runs whenever
      * any of them is missing. Only map may be absent.
+     *
+     * @param pkg         package name, sent as the request field "pkg" and reported as
+     *                    "app_package"; the only field whose name differs in the report
+     * @param category    event category, see {@link #HYBRID_PARAM_CATEGORY}
+     * @param key         event key, see {@link #HYBRID_PARAM_KEY}
+     * @param value       event value, see {@link #HYBRID_PARAM_VALUE}
+     * @param customField custom attributes, may be null or empty, see
+     *                    {@link #HYBRID_PARAM_MAP}
      */
     @ResponseMethod
     public void calculateCountEvent(
@@ -61,8 +84,9 @@
             @ResponseParam(name = "key", notnull = true, type = ResponseParamType.TYPE_STRING) String key,
             @ResponseParam(name = "value", notnull = true, type = ResponseParamType.TYPE_STRING) String value,
             @ResponseParam(name = "map", type = ResponseParamType.TYPE_STRING) String customField) {
-        LogUtils.i(TAG, "calculateCountEvent, category = " + category
-                + ", key = " + key + ", value = " + value + ", map = " + customField);
+        LogUtils.i(TAG, "calculateCountEvent, pkg = " + pkg + ", category = " + category
+                + ", key = " + key + ", value = " + value
+                + (TextUtils.isEmpty(customField) ? ", no map" : ", map = " + customField));
 
         // Keys are app_package, category, key and value, plus map only when customField is
         // non-empty, so an empty string is treated the same as null.
